The home category view only lays itself out correctly for the first data it receives. When it is bound again with a different number of categories, leftover icons stay on screen, a new second row runs under the divider and real-test block, and tapping a reused icon still reports the category it was first created for. Data with only categories or only real tests can also crash it when the other part is null. Each bind should show, place and report exactly the data given. Without real tests, neither the divider nor the real-test block should appear.

The view is built to be bound more than once. It keeps its icon and text pairs between calls to bindData, and it guards the creation of the divider and real-test view with hasRealTestView. The adapter hands it one entry of its list data per bind, so a refreshed home page probably reaches the same instance with different contents. The trouble is that several things are decided only while a child view is being created, and they are never revisited when that child is reused.

The first is the set of visible icons. fillCategoryViews loops over mDataList, creates what is missing and rebinds what exists, but does nothing with pairs past the end of the list. If the first bind brings eight categories and the next brings three, positions 0 to 2 get new images and names, while positions 3 to 7 keep the old ones and stay tappable.

The second is rowCount. Today createImageView writes it as a side effect, 2 for positions above 3 and 1 otherwise, so it describes the last icon ever created and not the data now bound. After going from eight to three it still says 2, and no later bind can bring it back down, because no icon is created.

The third is the vertical position of the divider and the real-test view. Both read rowCount once, when they are built. Take a first bind with three categories: rowCount is 1, the divider lands at about 38 + 8 + 28 + 8 = 82 dp and the real-test view at 92 dp. Now bind six. Positions 3, 4 and 5 are created, rowCount becomes 2, and the second row starts at 74 dp. But hasRealTestView is already true, so nothing moves, and the divider and tests sit across the second row of icons. With the new code rowCount is 2 before placement, and the same bind puts the divider at 74 * 2 + 8 = 156 dp and the tests at 166 dp.

The fourth is the click target. The listeners are attached inside the creation branch and capture the bean of that pass. Suppose position 0 first holds one category and a later bind puts another there. The image and text change, but a tap still passes the first bean's categoryTab, categoryName and categoryId to onCategoryClick. That is the worst of these, because nothing on screen hints that the tap leads elsewhere.

The last is data that has only one of its two parts. The opening condition of bindData hides the view when both are null or both are empty, but in between it dereferences with double bangs. A null body with four categories fails on bean.body!!. A null category list with some real tests gets past the condition by short-circuit and then fails on bean.category!! in addAll. Both are reasonable things to show, so I read each part once into a local, decide separately whether it has content, and hide the whole view only when neither does.

For the icons, the simplest fix would be to throw every child away and rebuild on each bind. That would cure the stale state, but it discards the reuse the class is plainly written around, so I keep the cached pairs. The loop covers the categories that fit, capped at eight as before, makes each pair visible, and then sets any surplus pairs to GONE. GONE matters here more than INVISIBLE: a FrameLayout that wraps its content does not measure GONE children, so a hidden second row does not hold the height open. Because the pairs stay cached, going back to eight simply shows them again.

I compute rowCount in fillCategoryViews from the number of shown categories, as (shownCount + 3) / 4. That gives 0 for none, 1 for one to four and 2 for five to eight, which agrees with what the creation path writes on a first bind. createImageView then only places its icon and stops owning a fact about the whole grid.

For clicks I could keep the one-time listeners and have them look the bean up in mDataList by index at tap time. I prefer setting the listener on every bind, next to the image and the name, so that everything a pair shows and reports comes from the same bean at the same moment. It also lets the two identical listener bodies collapse into one helper used for both the icon and the text. BuryPointTracker.onClick still runs first, and onCategoryClick gets the same four arguments.

The top margin calculation moves out of the two creation functions into one helper that takes the extra gap: zero for the divider and 10 dp for the real-test view. It runs on every bind that has real tests, and it assigns the layout params back only when the margin differs, so rebinding data with the same shape does not ask for another layout on this account. On a first bind the result is the same formula as today, including the case without categories, where the divider lands at dp8.

When a bind carries no real tests, the divider and the real-test view should not be there. Today an empty list with some categories still creates them and calls setTips with nothing to show, and a null list would fail on list!!. I treat the two alike: if the views exist they become GONE, and if they do not they are not built yet. Since the real-test view has a loop that refreshRealTestView stops, I stop it when hiding; that function already returns quietly when the view is absent. This is a visible difference for data with an empty body, and it is intended.

Coming back from that hidden state, I set both views visible before calling setTips, so that if setTips has its own opinion about visibility, its choice wins as it does now. I expect setTips to start the flipping again, since callers can already stop it through refreshRealTestView, but that still has to be checked in the real-test view itself.

Several comments describe the one-time behaviour and would become false: the one on rowCount, the one on hasRealTestView, the file summary, and the remark in refreshRealTestView about when the real-test view first exists. I bring those in line. hasRealTestView keeps its name and its basic meaning, that the two views have been added, because it is public and something else may read it.

A test should bind one instance several times and look at the children of fl_root. Going from eight to three should leave three visible pairs, with the divider back at the one-row margin. Going from three to six should move the divider and tests below the second row. Replacing the category at position 0 and tapping both its icon and its text should report the new one. Nine categories should still show eight. Finally, a null or empty body with categories should show icons and no divider, a null category list with real tests should show the tests alone, and both missing should hide the view.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-row grid of up to eight category icons with names, placed by absolute margins
  * inside the fl_root frame, followed by a divider and a TestHomeRealTestView. bindData copies the
- * categories into mDataList, then fillCategoryViews reuses or creates icon and text pairs.
- * setRealTextView then adds the divider and real-test view once, below the rows counted by
- * rowCount. Sizes computed in initDimensions at construction feed every margin, and click events
- * go to the TestHomeEvent passed in.
+ * categories into mDataList, then fillCategoryViews reuses, creates or hides icon and text pairs
+ * to match them and counts the rows. setRealTextView then shows the divider and real-test view
+ * below those rows, or hides both when there are no real tests. Sizes computed in initDimensions
+ * at construction feed every margin, and click events go to the TestHomeEvent passed in.
  */
 package com.welreno.tests.home.widget
 
@@ -62,15 +62,15 @@
     private var textViews: MutableList<TextView>? = null
 
     /**
-     * Each createImageView call writes this: 1 for positions 0-3 and 2 for positions 4 and up. The
-     * divider and real-test view read it to sit below the last row, so they must be created after
-     * the icons.
+     * Number of icon rows the current data fills: 0, 1 or 2. Each fillCategoryViews call sets it,
+     * and the divider and real-test view read it to sit below the last row, so they must be
+     * placed after the icons are filled.
      */
     private var rowCount: Int = 0
 
     /**
-     * Once true, setRealTextView only updates the tips and never adds the divider or real-test
-     * view again.
+     * True once the divider and real-test view are in the frame. From then on setRealTextView
+     * only moves, shows, hides or refills them and never adds them again.
      */
     var hasRealTestView = false
 
@@ -102,7 +102,12 @@
 
     //绑定数据
     fun bindData(bean: TestHomeBean) {
-        if (bean.body == null && bean.category == null || bean.body!!.isEmpty() && bean.category!!.isEmpty()) {
+        val categories = bean.category
+        val realTests = bean.body
+        // Either part may be missing on its own. The whole view is hidden only when both are.
+        val hasCategories = categories != null && !categories.isEmpty()
+        val hasRealTests = realTests != null && !realTests.isEmpty()
+        if (!hasCategories && !hasRealTests) {
             visibility = View.GONE
             return
         }
@@ -113,10 +118,12 @@
         } else {
             (mDataList as ArrayList<TestHomeCategoryBean>).clear()
         }
-        (mDataList as ArrayList<TestHomeCategoryBean>).addAll(bean.category!!)
+        if (categories != null) {
+            (mDataList as ArrayList<TestHomeCategoryBean>).addAll(categories)
+        }
 
         fillCategoryViews()
-        setRealTextView(bean.body)
+        setRealTextView(realTests)
     }
 
     //填充分类View
@@ -128,20 +135,18 @@
             textViews = ArrayList()
         }
 
+        // Indexes 0-7 are shown, four per row, and any further categories are ignored.
+        val shownCount = Math.min(mDataList!!.size, 8)
+        rowCount = (shownCount + 3) / 4
+
         // Number of icon and text pairs already in the frame. Only indexes at or past it get new
         // views; earlier ones are reused and just rebound.
         val size = imageViews!!.size
 
-        for ((index, bean) in mDataList!!.withIndex()) {
-            // Indexes 0-7 are shown, four per row, and any further categories are ignored.
-            if (index > 7) {
-                break
-            }
+        for (index in 0 until shownCount) {
+            val bean = mDataList!![index]
             //缓存的子view不够用时，新创建一个
             if (index >= size) {
-                // Listeners are attached only when a view is created, so they keep the bean and
-                // index captured in that pass. Later binds that reuse this view change only its
-                // image and text.
                 val imageView = createImageView(index)
                 val textView = createTextView(index)
                 imageViews!!.add(imageView)
@@ -149,25 +154,37 @@
 
                 findViewById<FrameLayout>(R.id.fl_root).addView(imageView)
                 findViewById<FrameLayout>(R.id.fl_root).addView(textView)
-
-                //设置点击事件
-                imageView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        BuryPointTracker.onClick(v)
-                        testHomeEvent!!.onCategoryClick(bean.categoryTab, index, bean.categoryName, bean.categoryId)
-                    }
-                })
-                textView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        BuryPointTracker.onClick(v)
-                        testHomeEvent!!.onCategoryClick(bean.categoryTab, index, bean.categoryName, bean.categoryId)
-                    }
-                })
-
             }
+            setPairVisibility(index, View.VISIBLE)
             loadCategoryImage(imageViews!!.get(index), bean)
             bindCategoryName(textViews!!.get(index), bean)
-        }
+            // Listeners are replaced on every bind, so a reused pair reports the category it
+            // shows now and not the one it was created for.
+            bindCategoryClick(imageViews!!.get(index), index, bean)
+            bindCategoryClick(textViews!!.get(index), index, bean)
+        }
+
+        // Pairs left over from a longer list stay cached for later binds, but must neither show
+        // nor take up height.
+        for (index in shownCount until size) {
+            setPairVisibility(index, View.GONE)
+        }
+    }
+
+    //设置一组图标和名称的显示状态
+    private fun setPairVisibility(index: Int, visibility: Int) {
+        imageViews!!.get(index).visibility = visibility
+        textViews!!.get(index).visibility = visibility
+    }
+
+    //设置点击事件
+    private fun bindCategoryClick(view: View, index: Int, bean: TestHomeCategoryBean) {
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                BuryPointTracker.onClick(v)
+                testHomeEvent!!.onCategoryClick(bean.categoryTab, index, bean.categoryName, bean.categoryId)
+            }
+        })
     }
 
 
@@ -191,12 +208,10 @@
         // repeat the same pattern per row. With margin 66 and icons 114, position 0 gets 66,
         // position 1 gets 66*2 + 180 = 312, and position 4 again gets 66.
         if (position > 3) {
-            rowCount = 2
             layoutParams.topMargin = imageViewWidth + dp8 + textViewHeight
             //最左边也有个margin
             layoutParams.leftMargin = margin * (position - 3) + (imageViewWidth + margin) * (position - 4)
         } else {
-            rowCount = 1
             //最左边也有个margin
             layoutParams.leftMargin = margin * (position + 1) + (imageViewWidth + margin) * position
         }
@@ -227,9 +242,7 @@
     //创建真题布局
     private fun createRealTestView() {
         val realTestLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Sits dp8 plus 10dp below the rows. With one row this is about 38 + 8 + 28 + 8 + 10 = 92
-        // dp, which clears the divider placed at about 82 dp.
-        realTestLayoutParams.topMargin = (imageViewWidth + dp8 + textViewHeight) * rowCount + dp8 + DensityUtil.dp2px(10f)
+        // The top margin depends on the bound data, so placeBelowRows sets it on each bind.
         realTestView = TestHomeRealTestView(context, testHomeEvent!!)
         realTestView!!.setLayoutParams(realTestLayoutParams)
     }
@@ -239,7 +252,7 @@
         val lineLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(0.5f))
         lineLayoutParams.leftMargin = DensityUtil.dp2px(15f)
         lineLayoutParams.rightMargin = lineLayoutParams.leftMargin
-        lineLayoutParams.topMargin = (imageViewWidth + dp8 + textViewHeight) * rowCount + dp8
+        // As with the real-test view, placeBelowRows sets the top margin.
 
         lineView = View(context)
         lineView!!.setBackgroundColor(resources.getColor(R.color.tests_testhome_line))
@@ -248,6 +261,10 @@
 
     //设置真题布局的data
     private fun setRealTextView(list: MutableList<TestHomeBodyBean>?) {
+        if (list == null || list.isEmpty()) {
+            hideRealTestView()
+            return
+        }
         if (!hasRealTestView) {
             createDividerLine()
             //添加分割线
@@ -256,15 +273,37 @@
             findViewById<FrameLayout>(R.id.fl_root).addView(realTestView)
             hasRealTestView = true
         }
-        // Tips are refreshed on every bind, while the divider and real-test view are created only
-        // the first time.
-        realTestView!!.setTips(list!!)
+        // The views are created only the first time, but their place and the tips follow every
+        // bind. With one row the divider sits at about 38 + 8 + 28 + 8 = 82 dp and the real-test
+        // view 10 dp lower.
+        placeBelowRows(lineView!!, 0)
+        placeBelowRows(realTestView!!, DensityUtil.dp2px(10f))
+        lineView!!.visibility = View.VISIBLE
+        realTestView!!.visibility = View.VISIBLE
+        realTestView!!.setTips(list)
+    }
+
+    //根据当前行数调整上边距
+    private fun placeBelowRows(view: View, extraMargin: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        val topMargin = (imageViewWidth + dp8 + textViewHeight) * rowCount + dp8 + extraMargin
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            view.layoutParams = params
+        }
+    }
+
+    //没有真题时隐藏分割线和真题布局
+    private fun hideRealTestView() {
+        refreshRealTestView()
+        lineView?.visibility = View.GONE
+        realTestView?.visibility = View.GONE
     }
 
     //停止翻动动画
     fun refreshRealTestView() {
-        // Returns quietly when no data has been bound yet, since the real-test view is created
-        // only by the first bindData that reaches setRealTextView.
+        // Returns quietly until some bound data has carried real tests, since the real-test view
+        // is created only by the first bindData that has them.
         if (realTestView == null) {
             return
         }
